If fetching the Yamato delivery methods throws instead of returning a failed result, the exception escapes and can crash the app on the order detail screen. Show the network error in that case and leave the methods unset. Leaving the screen mid-request must stay silent.

fetchYamatoDeliveryMethods calls fetchDeliveryMethods directly inside launch and only looks at the value that comes back. That covers a failure the repository wraps in a MinneResult, but not one it throws. A thrown exception leaves the launch body before result is assigned, so none of the checks below it run. Unless the scope carries a CoroutineExceptionHandler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Whether the repository wraps every failure still has to be checked, but the order detail activity should not depend on that to stay alive.

I put the try around the repository call alone. Wrapping the whole launch body would be shorter, but a bug thrown from setYamatoDeliveryMethods would then be reported as a network problem. A CoroutineExceptionHandler on the scope would apply to every coroutine there, and this function is the one that knows which message fits. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, still surfaces. The cost is that an unexpected parsing failure also gets the network message, which I accept over a crash.

Cancellation needs its own branch. A suspending call reports it by throwing CancellationException, which is itself an Exception, so a single broad catch would show an error on a screen that is going away. Rethrowing it lets the coroutine finish as cancelled. That needs the kotlinx.coroutines import, and the comment about checking success and failure separately belongs next to those checks, after the call.

Take an IOException thrown by fetchDeliveryMethods. At present it escapes launch and the view is told nothing; with the change, showNetworkError runs once and return@launch skips the remaining checks. With a CancellationException, the view gets no callback either before or after the change. Tests should pin down both cases, and also that a Success still passes its data to setYamatoDeliveryMethods.

@@ -33,6 +33,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -229,11 +230,23 @@
         viewCallback.showNetworkError()
     }
 
+    /**
+     * An exception thrown by the repository is reported as a network error instead of escaping
+     * the coroutine; cancellation is passed on without touching the view.
+     */
     fun fetchYamatoDeliveryMethods() {
         launch {
+            val result = try {
+                yamatoDeliveryRepository.fetchDeliveryMethods()
+            } catch (cancellation: CancellationException) {
+                // The screen is going away, so there is nothing to report.
+                throw cancellation
+            } catch (error: Exception) {
+                viewCallback.showNetworkError()
+                return@launch
+            }
             // Success and failure are checked separately, so a result that is neither a Success
             // nor holds an exception updates nothing.
-            val result = yamatoDeliveryRepository.fetchDeliveryMethods()
             if (result is MinneResult.Success) {
                 viewCallback.setYamatoDeliveryMethods(result.data)
             }
